The image-and-text event banner row has three title lines, but nothing ever puts text in them. They keep whatever the row layout contains, and code that builds the row has no supported way to change that. The screen building the banner should be able to supply the title, the subtitle and the third line, either before or after the row is initialised. A line given no text should disappear and leave no blank space. Rows for which no texts are supplied must look and behave exactly as they do today.

Init looks up productTitle, productSubTitle and productThirdTitle and keeps them in private fields, and its own comment admits that it does not fill them. The row therefore does the lookup work for an image-and-text banner but delivers only the image half. Whatever the inflated layout holds for those three views is what the user sees, whichever banner is passed in.

The cause is a missing input. The fields are private, and no method of the row takes any text for them. A caller could reach into the row with findViewById and the ids, but that ties it to the internals of a layout this class is supposed to own. The row should accept the texts itself.

The tempting shortcut is to read the texts from the DynamicBannerVo inside Init. I don't want to do that here. The object probably has something suitable, but which of its values belongs on which line is a content decision I would be guessing at, and it would change every existing banner at once. An explicit setTitles with three strings leaves that choice to the code that builds the row, and makes the feature opt-in.

Widening Init with three more parameters is the other obvious route. The controller that owns this row constructs it and then calls mLayout.Init(data), so that signature has to survive, and an overload would mean that texts could only be given together with the data. A separate method keeps Init(data) as it is and also lets a caller change the wording later without running the initialisation again.

Ordering is the main thing to get right. The title views are only looked up in Init, so before that call productTitle is null and there is nothing to write to. I keep the three strings in fields and let Init apply them straight after the lookups. When the method is called later, productTitle is already set and the texts go in immediately. Both orders end in the same state, and a second Init simply applies the stored texts again.

"Never supplied" and "supplied as null" must also stay distinct. If null strings alone meant that nothing was supplied, a caller could not hide all three lines; if null always meant hide, every existing row would lose its title views as soon as Init ran. A boolean, mHasTitles, separates the two: while it is false, applyTitles returns without touching any view, so current rows keep their inflated titles.

Take setTitles("Summer sale", null, "") followed by Init(data). Today there is no way to express this, and after Init all three views show their layout content. With the new code productTitle reads "Summer sale" and is visible, while productSubTitle and productThirdTitle are both GONE, because TextUtils.isEmpty treats null and the empty string alike. Calling setTitles("Summer sale", "Until Sunday", "") afterwards brings the subtitle back, since visibility is set in both directions. For a plain Init(data) with no texts, the three views end up as they do now.

I choose GONE over INVISIBLE because an unused line should not reserve space. The row layout still has to be checked for views positioned relative to a title, since they may shift when it collapses; that only matters to callers who opt in. The texts are applied before the data != null check, so a row initialised with null data still shows titles it was given. That makes the class comment's claim that null data leaves the row as inflated too broad, so it needs rewording, as does the comment in Init about the views not being filled.

A test should pin down four things: Init without any texts leaves the text and visibility of the three views untouched; texts given before Init and after Init produce the same result; null and empty both hide a line, and a later non-empty text shows it again; and Init(null) still applies texts given earlier. FontTextView is used here as an ordinary text view, so setText and setVisibility are all the helper needs from it. Like any other view update, the new method belongs on the main thread.

@@ -2,11 +2,14 @@
  * Custom RelativeLayout for an image-and-text event banner. The constructor inflates a fixed row
  * layout. Init looks up the image view and three text views and loads the banner image when a url
  * is present. It also puts the whole DynamicBannerVo on the bnnrCont view's tag, so the click
- * callback can read the data from the view. A null data argument leaves the row as inflated.
+ * callback can read the data from the view. A null data argument loads no image and sets no
+ * click handling. The title texts are optional and come from the caller through setTitles;
+ * without them the three text views stay as inflated.
  */
 package com.obnevan.main.DynamicPage.ctl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
     private FontTextView productSubTitle = null;
     private FontTextView productThirdTitle = null;
 
+    // Texts given through setTitles. They are kept so that they can be set before Init.
+    private boolean mHasTitles = false;
+    private String mTitle = null;
+    private String mSubTitle = null;
+    private String mThirdTitle = null;
+
     public DynamicEventImgTxtBnnrRLayout(Context context, View view, ICallbackToFrag aICallbackToFrag) {
         super(context);
         mContext = context;
@@ -39,11 +48,12 @@
     }
 
     public void Init(DynamicBannerVo data){
-        // The three title views are looked up and kept in fields, but Init does not fill them.
+        // The three title views are filled only with texts given through setTitles, not from data.
         productImgView = (ImageView)findViewById(R.id.productImgView);
         productTitle = (FontTextView)findViewById(R.id.bnnrTitle);
         productSubTitle = (FontTextView)findViewById(R.id.bnnrSubTitle);
         productThirdTitle = (FontTextView)findViewById(R.id.bnnrSubTitle2);
+        applyTitles();
 
         if( data != null ){
 
@@ -68,6 +78,36 @@
 
     }
 
+    /**
+     * Sets the texts of the three title views. May be called before or after Init.
+     * A null or empty text hides its view, so that an unused line takes no space.
+     */
+    public void setTitles(String title, String subTitle, String thirdTitle){
+        mTitle = title;
+        mSubTitle = subTitle;
+        mThirdTitle = thirdTitle;
+        mHasTitles = true;
+
+        // Before Init the views are not looked up yet; Init applies the texts then.
+        if( productTitle != null ){
+            applyTitles();
+        }
+    }
+
+    private void applyTitles(){
+        if( !mHasTitles ){
+            return;
+        }
+        applyTitle(productTitle, mTitle);
+        applyTitle(productSubTitle, mSubTitle);
+        applyTitle(productThirdTitle, mThirdTitle);
+    }
+
+    private void applyTitle(FontTextView view, String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public interface ICallbackToFrag {
         public abstract void OnClick(View v);
     }
